The update-record bean that is built from the server JSON accepts the setters of ApkUpdateInfo but silently ignores four of them. Setting the server version code, the download URL, or a localized title or description does nothing, so any code that adjusts or overrides a record through the interface reads back the old values. Every interface setter should store its value where the matching getter reads it. A title or description set for a Locale should come back from the getter for that same Locale, using the same language choice the getters already make.

The class implements ApkUpdateInfo and is filled by Gson straight from the server response; the program builds it with `new Gson().fromJson(resultData, HKVersionBean.class)` in two places. Reading works through the interface. Writing only partly works. `setVersionName`, `setUpdateLevel` and `setCurrentVersionCode` assign their fields, but `setServerVersionCode`, `setUrl`, `setDescription8LanguageMode` and `setTitle8LanguageMode` have empty bodies. The header comment even says that only the version name, update level and installed version code change through the interface setters. A caller that works against ApkUpdateInfo gets no sign that the other four calls are dropped.

The cause is plain. Each of those getters reads a specific backing field, and no setter writes that field. `getServerVersionCode` parses `AndroidVersion`. `getDownloadUrl` returns `AndroidDownloadApkPath`. `getDescription8LanguageMode` and `getTitle8LanguageMode` pass three language variants to `LanguageHelper.chooseContentAccordingToLanguageMode`, with the Chi variant repeated as the last argument. The obvious fix is to have each setter write the field its getter reads.

The version code and the URL are simple. `setServerVersionCode(int)` stores `String.valueOf(serverVersionCode)` into `AndroidVersion`. The getter runs `Integer.parseInt` on exactly that string, so every int round-trips, negative values included. Take a fresh bean whose JSON had no version. Today `setServerVersionCode(12)` leaves `AndroidVersion` null, and `Integer.parseInt(null)` throws a NumberFormatException that the getter swallows, so it returns null. With the new setter, `AndroidVersion` becomes "12" and the getter returns 12. The field comment on `AndroidVersion` stays true, because a value written this way is always a plain decimal int. I only add that the setter writes it.

`setUrl` writes `AndroidDownloadApkPath`, because that is what `getDownloadUrl` returns. I leave `AndroidDownloadLink` untouched. The getter never reads it, and rerouting it would mix two server fields that probably mean different things. The comment in `getDownloadUrl` gets one more sentence saying `setUrl` writes the same field. The header changes so it no longer lists title and version-info next to "link" as fields nobody writes. The link field really still is never written, so "link" stays in the list with rule and disclaimer.

The localized setters are the interesting part. The getters do not decide the language themselves; LanguageHelper does. If the setters guessed the mapping on their own, for example by checking `locale.getLanguage()` for "en" or a script or region for simplified Chinese, they could disagree with LanguageHelper. Then a title set for some Locale would land in one variant while the getter for that same Locale reads another. I want the guarantee that a value set for a Locale comes back from the getter for that Locale. The only reliable way is to ask LanguageHelper the same question the getters ask.

So I add a private static resolver. It calls `chooseContentAccordingToLanguageMode` with the given Locale and four distinct, non-empty marker strings, placed in the same four positions the getters use. It compares the returned string with the markers by `equals`. The result is a small int slot: SimChi, Chi or Eng. Both setters then switch on that slot and assign the matching field, `AndroidVersionSimChiInfo`/`AndroidVersionChiInfo`/`AndroidVersionEngInfo` for the description and `SimChiAndroidTitle`/`ChiAndroidTitle`/`EngAndroidTitle` for the title. The resolved value can be assigned to a String in the markers check, since the existing getters already return it as String.

The fourth position needs care. Both getters pass the Chi variant there, so if LanguageHelper picks the default slot for some Locale, the getter reads the Chi field. The resolver therefore maps the default marker to the Chi slot. Anything it does not recognise also maps there: a null return, or a string that is none of the markers. I think that is the least surprising fallback, because the Chi field is also what the getters fall back to. The markers must not be empty. LanguageHelper probably falls back to the default when the chosen variant is empty, and empty markers would hide which slot it really picked.

The marker and slot constants are `private static final`. That keeps the switch cases compile-time constants and keeps Gson away from them, because Gson skips static fields by default. I add no instance fields, so the JSON the bean reads and the shape it would serialize to stay as they are. That matters: this bean mirrors a server payload, and I do not want to change what that payload maps to.

An example with an English Locale. Today `setTitle8LanguageMode(Locale.ENGLISH, "New version")` does nothing, and `getTitle8LanguageMode(Locale.ENGLISH)` still returns whatever LanguageHelper picks from the untouched fields, likely null for a record without titles. With the new code, the resolver probably gets the Eng marker back for that Locale, and the setter assigns `EngAndroidTitle`. The getter then asks LanguageHelper with the same Locale, gets the Eng position, and returns "New version". If LanguageHelper picks the default slot for some Locale, both the setter and the getter end up on `ChiAndroidTitle`, so the round trip still holds.

One edge case concerns null or empty values. If a caller sets an empty description, the setter stores it in the resolved field. LanguageHelper may then fall back to the default argument when the getter runs, and the getter would return the Chi description instead of the empty string. That is LanguageHelper's own policy for missing variants, and the getters already behave that way for empty server data. I do not try to override it here. A null Locale goes through LanguageHelper exactly as it does in the getters, so whatever it does there, the setter follows.

Behaviour that callers see today stays the same for every getter as long as nobody calls the four setters. Gson fills the fields directly and never calls these methods, so records built from the server read back exactly as before. The three setters that already worked are untouched. Neither getter's argument order changes. The new helper only feeds markers into LanguageHelper and never content.

I also considered moving the setters' targets into new "override" fields that the getters check first. That would mean more state, a second source of truth, and an extra branch in every getter. It would also add fields Gson might pick up from the JSON. Writing straight into the existing fields keeps one source per value, which matches how `setVersionName` and the other working setters are written.

The header comment is now false in two places, so I rewrite it. The first part becomes: no method writes the rule, disclaimer or link fields. The last sentence becomes: every interface setter writes back into the field its getter reads, and the title or description variant is the one LanguageHelper picks for the Locale. The `AndroidVersion` field comment and the `getDownloadUrl` comment each get one sentence about their new writer.

A test should pin several round trips. `setServerVersionCode(12)` followed by `getServerVersionCode()` gives 12, and the same for a negative value such as -3. `setUrl("x")` makes `getDownloadUrl()` return "x" while `getAndroidDownloadLink()` stays as Gson left it. For each Locale the app supports, setting a title and a description and then reading them with the same Locale returns the values just set. Setting for one Locale should not change what another Locale that maps to a different variant reads. Finally, a bean parsed from JSON should read the same before and after the change when no setter is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one update record and exposes it through ApkUpdateInfo; no method here writes the rule,
- * disclaimer, link, title or version-info fields. The version string is parsed into the server
- * version code, and the APK path is returned as the download address. Title and description are
- * chosen per Locale by LanguageHelper from three language variants. Only the version name, update
- * level and installed version code change through the interface setters.
+ * disclaimer or link fields. The version string is parsed into the server version code, and the
+ * APK path is returned as the download address. Title and description are chosen per Locale by
+ * LanguageHelper from three language variants. Every interface setter writes back into the field
+ * its getter reads: the version string, the APK path, and the title or description variant that
+ * LanguageHelper picks for the given Locale, next to the version name, update level and installed
+ * version code.
  */
 package com.welbelia.util.apkdownload.model.bean;
 
@@ -12,6 +14,21 @@
 import java.util.Locale;
 
 public class HKVersionBean implements ApkUpdateInfo {
+    /**
+     * Language slots a Locale resolves to. Static, so Gson neither reads nor writes them.
+     */
+    private static final int SLOT_SIM_CHI = 0;
+    private static final int SLOT_CHI = 1;
+    private static final int SLOT_ENG = 2;
+    /**
+     * Distinct, non-empty markers handed to LanguageHelper in the getters' argument order, so the
+     * setters learn which variant the getters would read for a Locale.
+     */
+    private static final String MARK_SIM_CHI = "SimChiSlot";
+    private static final String MARK_CHI = "ChiSlot";
+    private static final String MARK_ENG = "EngSlot";
+    private static final String MARK_DEFAULT = "DefaultSlot";
+
     private String ChiRule;
     private String SimChiRule;
     private String EngRule;
@@ -24,7 +41,7 @@
     private String AndroidDownloadApkPath;
     /**
      * Source of getServerVersionCode; it must hold a plain decimal int, or that method yields
-     * null.
+     * null. setServerVersionCode writes it as the decimal form of the given int.
      */
     private String AndroidVersion;
     private String AndroidVersionChiInfo;
@@ -151,18 +168,20 @@
 
     @Override
     public void setServerVersionCode(int serverVersionCode) {
-
+        // Stored as a decimal string, so getServerVersionCode parses it back to the same int.
+        AndroidVersion = String.valueOf(serverVersionCode);
     }
 
     @Override
     public String getDownloadUrl() {
-        // Returns AndroidDownloadApkPath, not AndroidDownloadLink.
+        // Returns AndroidDownloadApkPath, not AndroidDownloadLink. setUrl writes the same field.
         return AndroidDownloadApkPath;
     }
 
     @Override
     public void setUrl(String url) {
-
+        // AndroidDownloadLink stays as received, since getDownloadUrl never reads it.
+        AndroidDownloadApkPath = url;
     }
 
     @Override
@@ -175,7 +194,18 @@
 
     @Override
     public void setDescription8LanguageMode(Locale locale, String description) {
-
+        // Writes the variant that getDescription8LanguageMode reads for the same Locale.
+        switch (resolveLanguageSlot(locale)) {
+            case SLOT_SIM_CHI:
+                AndroidVersionSimChiInfo = description;
+                break;
+            case SLOT_ENG:
+                AndroidVersionEngInfo = description;
+                break;
+            default:
+                AndroidVersionChiInfo = description;
+                break;
+        }
     }
 
     @Override
@@ -187,6 +217,34 @@
 
     @Override
     public void setTitle8LanguageMode(Locale locale, String title) {
-
+        // Writes the variant that getTitle8LanguageMode reads for the same Locale.
+        switch (resolveLanguageSlot(locale)) {
+            case SLOT_SIM_CHI:
+                SimChiAndroidTitle = title;
+                break;
+            case SLOT_ENG:
+                EngAndroidTitle = title;
+                break;
+            default:
+                ChiAndroidTitle = title;
+                break;
+        }
+    }
+
+    /**
+     * Asks LanguageHelper which of the four positions it picks for the Locale, using the same
+     * order as the getters. The default position and any unexpected answer map to the Chi slot,
+     * because the getters pass the Chi variant as their default.
+     */
+    private static int resolveLanguageSlot(Locale locale) {
+        String chosen = LanguageHelper.chooseContentAccordingToLanguageMode(locale,
+                MARK_SIM_CHI,MARK_CHI,MARK_ENG,MARK_DEFAULT);
+        if (MARK_SIM_CHI.equals(chosen)) {
+            return SLOT_SIM_CHI;
+        }
+        if (MARK_ENG.equals(chosen)) {
+            return SLOT_ENG;
+        }
+        return SLOT_CHI;
     }
 }
